When the profile field screen refuses to proceed, nothing in the log says why. A missing or wrong type argument ends in a screen where confirm silently does nothing, three different phone failures share one error text, and nothing records whether confirm went to a direct update or to a verification request. The log should show the arguments the screen started with, the reason content is rejected, and what confirm did. Typing must not flood it, and names, e-mail addresses and phone numbers must never appear in it. Behaviour on screen stays as it is.

The view model makes several decisions without leaving any trace. In init, a missing "type" key becomes 0 through the elvis operator, and a missing "isReset" key becomes false. After those assignments nobody can tell a missing key from a stored 0 or a stored false. In onClickConfirm, a type other than 1, 2 or 3 yields a null userModel, so the let block is skipped and the tap has no effect at all.

Validation has a similar gap. The phone branch reduces everything to the Boolean validateMobile, and every failure then gets the enter_your_phone_number text. An empty value, a value that breaks the Korean rule and a value outside 10..15 characters therefore look identical on screen. Which rule applies depends on isKorean, which comes from the member's country code and not from the number typed, so a wrong country code is hard to recognise from the outside.

I use android.util.Log, because the class already depends on the Android platform and needs nothing more. In init I keep the raw results of the two SavedStateHandle reads in storedType and storedReset, then derive type and isReset from them with the same fallbacks. If type is outside 1..3, a warning prints storedType. It reads null for a missing key and shows the number for an unsupported one, which are two different mistakes on the caller's side.

I do not warn about a missing isReset. False is a sensible default, and some callers probably leave the key out on purpose, so a warning there would be noise. The debug line at the end of the argument handling prints both the effective and the stored value, which is enough to spot an unexpected omission. That line comes after isKorean is computed so that it can include it. The cast to MemberInfoRepositoryImpl stays as it is, and the type warning comes before it, so the warning is written even if the cast throws.

The main constraint is privacy. The content is a person's name, e-mail address or phone number, so it must not reach the log, and neither must the UserModel built from it. I print the length and a fixed description of the failed rule. The length is useful for the 10..15 check and for spotting an empty pre-filled value, and it does not reveal the content. The country code is not printed either, because isKorean already holds the part that affects the decision.

The second constraint is volume. The binding calls onTextChanged, and the fragment also calls validateValues directly, so a plain log statement in each branch would repeat the same sentence for almost every character. The private function logOutcome compares the new outcome with lastOutcome and returns early when they are equal. The length is deliberately left out of that comparison, since it changes with nearly every keystroke and would defeat the check. init resets lastOutcome to null, so the first validation after each init is always logged.

Logging contentError in one central place would be shorter, but it would not answer the question. That text comes from string resources, so it varies with the device language, and it is the same for all three phone failures. Logging inside validateValues, where the rule is known, also covers the fragment's direct call, which a log line in onTextChanged would miss.

For phone numbers I leave the computation of validateMobile alone and work out the reason only once the check has failed. The when inside the failure branch tests for an empty value first, then isKorean, then falls through to the length. That has to match the order in which the check itself is made. If someone adds another phone rule later, they need to extend this when as well, which is an acceptable cost for not restructuring the validation.

Take type 3 with isKorean false and the content "12345". Today the length 5 is not in 10..15, so validateMobile is false, the error text is set, the method returns false and the log stays empty. With the new code the result and the error text are the same, and the log gets "validateValues: type=3 length=5 rejected, phone length is outside 10..15". Typing a sixth character adds no line, because the outcome is unchanged. Once the length reaches 10, one line ending in "accepted" follows.

Now take a screen opened without the "type" key. Today type becomes 0 and a tap on confirm simply does nothing. With the new code, init warns "init: unsupported type, stored type=null", and a tap warns "onClickConfirm: ignored, unsupported type=0". The comment on the type property says that onClickConfirm does nothing for type 0, which is no longer quite true, so I correct it as well.

In onClickConfirm each branch of the when records its own route: a direct update or a verification code request. I put the statements inside the branches and do not compute the route beforehand, because a second copy of the condition isKorean || type == 2 could drift away from the real one. The method also does not consult confirmEnabled before it builds the model, so I add a warning for a tap that arrives while that flow is false, together with lastOutcome. The tap is still processed exactly as before, since blocking it would be a change in behaviour and not a diagnostic.

A test should pin down that the return values of validateValues are unchanged for each type, that two consecutive rejections for the same reason give one line, and that no message contains the content itself. It should also check that a missing type and a stored type of 5 give different warnings. Plain JVM tests need android.util.Log to be stubbed or to return default values, so the test configuration still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.dradalia.talsaro.myinfo
 
 import android.text.InputType
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import com.talsaro.common.ext.ViewUtils
 import com.talsaro.data.model.user.UserModel
@@ -36,8 +37,8 @@
     var isKorean = false
     var isReset = false
     /**
-     * Stays 0 until init runs. Type 0 makes validateValues return false and onClickConfirm do
-     * nothing.
+     * Stays 0 until init runs. Type 0 makes validateValues return false and onClickConfirm only
+     * log a warning.
      */
     var type = 0
 
@@ -77,13 +78,25 @@
     fun init() {
         // Missing keys fall back to type 0 and isReset false, which leaves every flow at its
         // initial value.
-        type = savedStateHandle.get<Int>("type") ?: 0
-        isReset = savedStateHandle.get<Boolean>("isReset") ?: false
+        val storedType = savedStateHandle.get<Int>("type")
+        val storedReset = savedStateHandle.get<Boolean>("isReset")
+        type = storedType ?: 0
+        isReset = storedReset ?: false
+        // Makes the first validation after each init show up in the log.
+        lastOutcome = null
+        if (type !in 1..3) {
+            // Prints null for a missing key and the number itself for an unsupported one.
+            Log.w(TAG, "init: unsupported type, stored type=$storedType")
+        }
         // Casts the session to MemberInfoRepositoryImpl and matches "KR" ignoring case. Any other
         // UserSession implementation throws here.
         isKorean = "KR".equals(
             (memberInfoRepository as MemberInfoRepositoryImpl).myCountryCode,
             ignoreCase = true
+        )
+        Log.d(
+            TAG,
+            "init: type=$type isReset=$isReset (stored=$storedReset) isKorean=$isKorean"
         )
 
         when (type) {
@@ -131,16 +144,25 @@
                 phone = changeContent.value
             }
 
-            else -> null
+            else -> {
+                Log.w(TAG, "onClickConfirm: ignored, unsupported type=$type")
+                null
+            }
         }
 
         userModel?.let { model ->
+            if (confirmEnabled.value.not()) {
+                // The click is still handled, so this only records that the content was not valid.
+                Log.w(TAG, "onClickConfirm: confirmEnabled is false, last outcome: $lastOutcome")
+            }
             when {
                 type == 1 -> {
+                    Log.i(TAG, "onClickConfirm: type=$type, updating the user directly")
                     apiCoroutineScope.launch(block = MyInfoChangeViewModelApiUpdateUserClosure(this, model))
                 }
 
                 isKorean || type == 2 -> {
+                    Log.i(TAG, "onClickConfirm: type=$type isKorean=$isKorean, requesting a verification code")
                     // The country code is attached only on the verification path.
                     model.country_code = (memberInfoRepository as MemberInfoRepositoryImpl).myCountryCode
                     apiCoroutineScope.launch(
@@ -149,6 +171,7 @@
                 }
 
                 else -> {
+                    Log.i(TAG, "onClickConfirm: type=$type isKorean=$isKorean, updating the user directly")
                     apiCoroutineScope.launch(block = MyInfoChangeViewModelApiUpdateUserClosure(this, model))
                 }
             }
@@ -167,6 +190,7 @@
             type == 1 -> {
                 // Trimming drops spaces and control characters, so "   " counts as empty.
                 if (changeContent.value.trim { it <= ' ' }.isEmpty()) {
+                    logOutcome("rejected, name is blank")
                     contentError.value = ViewUtils.getString(StringResourceIds.join_error_your_name)
                     return false
                 }
@@ -178,11 +202,13 @@
                     // An empty email gets the join error, while a non-empty email that fails the
                     // pattern gets the wrong-address error.
                     changeContent.value.isEmpty() -> {
+                        logOutcome("rejected, email is empty")
                         contentError.value = ViewUtils.getString(StringResourceIds.join_error_email)
                         return false
                     }
 
                     with(StringHelper) { changeContent.value.isValidateEmailPattern() }.not() -> {
+                        logOutcome("rejected, email does not match the pattern")
                         contentError.value = ViewUtils.getString(StringResourceIds.wrong_email_address)
                         return false
                     }
@@ -208,6 +234,15 @@
                 }
 
                 if (validateMobile.not()) {
+                    // All three failures share one error text, so the log names the rule that
+                    // failed. The order matches the check above.
+                    logOutcome(
+                        when {
+                            changeContent.value.isEmpty() -> "rejected, phone is empty"
+                            isKorean -> "rejected, phone does not match the Korean pattern"
+                            else -> "rejected, phone length is outside 10..15"
+                        }
+                    )
                     contentError.value =
                         ViewUtils.getString(StringResourceIds.enter_your_phone_number)
                     return false
@@ -216,10 +251,35 @@
                 }
             }
 
-            else -> return false
+            else -> {
+                logOutcome("rejected, unsupported type")
+                return false
+            }
         }
 
         // Reached only after the matching branch has cleared contentError.
+        logOutcome("accepted")
         return true
     }
+
+    /**
+     * The latest outcome of validateValues, or null when nothing was validated since init.
+     */
+    private var lastOutcome: String? = null
+
+    /**
+     * Logs an outcome of validateValues only when it differs from the previous one, so that typing
+     * does not fill the log. The content is personal data, so only its length is printed.
+     */
+    private fun logOutcome(outcome: String) {
+        if (outcome == lastOutcome) {
+            return
+        }
+        lastOutcome = outcome
+        Log.d(TAG, "validateValues: type=$type length=${changeContent.value.length} $outcome")
+    }
+
+    private companion object {
+        const val TAG = "MyInfoChangeViewModel"
+    }
 }
